When a task runs against a cancelled job and `onCancellation` throws, the continuation is never resumed, so the coroutine stays suspended forever. The continuation should still resume with the job's cancellation cause, and the hook's failure should be reported afterwards as before.

When the job is cancelled and the state is successful, `run()` gets the job's cancellation exception and passes the state and cause to `onCancellation`. Only after that does it build the failed result and call `continuation.resumeWith`. `onCancellation` is an overridable hook, and subclasses use it to dispose of an undelivered value. If it throws, the throwable leaves the inner try before `resumeWith` is reached. The finally restores the thread context, the outer catch runs `taskContext.afterTask()`, and the throwable goes to `handleFatalException`. The continuation is never resumed, so the coroutine waiting on it hangs even though its job is already cancelled.

The fix is to catch the failure of `onCancellation` where it happens, remember it, and carry on. The continuation then resumes with the job's cause as usual, and the remembered throwable is reported at the end of `run()`. I don't want to report it straight away inside the branch. That would call `handleCoroutineException` before the continuation resumes, and it would make a second report separate from the `afterTask()` one. Passing it as the first argument of `handleFatalException` on the normal path reuses what that method already does: it takes the first non-null throwable as the cause and adds the `afterTask()` failure as suppressed. A local declared before the outer try holds the failure. It is not a lambda capture, so it can be assigned freely.

If `resumeWith` also throws after a swallowed `onCancellation` failure, the outer catch reports the resume failure as before. I attach the cancellation failure to it as suppressed so it is not lost. The comment above the cancellation branch and the one on the normal-path `afterTask()` call both become inaccurate and need rewording. A test should override `onCancellation` to throw, run the task with a cancelled job, and assert that the delegate receives a failure carrying the job's cause and that the handler sees a CoroutinesInternalError whose cause is the thrown exception.

Take an inactive job and an `onCancellation` that throws IllegalStateException X. Today the delegate gets nothing, and `handleFatalException(X, null)` is called. With the change, the delegate resumes with a failure holding the job's CancellationException. After `afterTask()` succeeds, `handleFatalException(X, null)` still reports X. If `afterTask()` throws Y as well, X is reported with Y suppressed.

@@ -77,6 +77,8 @@
     @Override
     public final void run() {
         Object result;
+        // Set when onCancellation throws; reported only after the continuation has been resumed.
+        Throwable cancellationFailure = null;
         // Read before the try so the catch path can still call taskContext.afterTask().
         kotlinx.coroutines.scheduling.TaskContext taskContext = this.taskContext;
         try {
@@ -102,10 +104,14 @@
                     job = null;
                 }
                 // A cancelled job overrides a successful state: onCancellation gets the state, and
-                // the continuation resumes with the job's cause.
+                // the continuation resumes with the job's cause even if onCancellation throws.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    onCancellation(takeState, cause);
+                    try {
+                        onCancellation(takeState, cause);
+                    } catch (Throwable th) {
+                        cancellationFailure = th;
+                    }
                     result = ResultKt.createFailure(cause);
                 } else if (exceptionalResult != null) {
                     result = ResultKt.createFailure(exceptionalResult);
@@ -121,6 +127,9 @@
                 }
             }
         } catch (Throwable th) {
+            if (cancellationFailure != null) {
+                ExceptionsKt.addSuppressed(th, cancellationFailure);
+            }
             try {
                 taskContext.afterTask();
                 result = Unit.INSTANCE;
@@ -130,14 +139,14 @@
             handleFatalException(th, exceptionOrNull(result));
             return;
         }
-        // On the normal path taskContext.afterTask() runs once, after the context is restored. Only
-        // its own failure is reported.
+        // On the normal path taskContext.afterTask() runs once, after the context is restored. Its
+        // failure is reported together with any failure of onCancellation.
         try {
             taskContext.afterTask();
             result = Unit.INSTANCE;
         } catch (Throwable th3) {
             result = ResultKt.createFailure(th3);
         }
-        handleFatalException(null, exceptionOrNull(result));
+        handleFatalException(cancellationFailure, exceptionOrNull(result));
     }
 }
